A ban entry can say whether a ban is active and how long is left, but little else about its life. An ended temporary ban and a user who was never banned both read as "not active, 0 left", and a permanent ban also shows 0 left. There is no way to lift a ban and leave the entry empty, as the class comment describes, and no way to lengthen, shorten or reset the end of a ban already given. Callers need to tell these states apart and change a ban's end without rebuilding the whole entry.

The class describes itself as a ban whose creation time is null while the user is not banned. The state logic it offers today is `isActive`, which is true when `created` is set and `expiration` is either null or still in the future, and `isPermanent`, which is true when `expiration` is null. `getLeftTime` then returns 0 both for a ban without end and for one whose end has passed. Nothing in the class tells apart an entry that was never filled, one that ran out, and one that never ends. A caller has to re-derive that from the raw getters each time.

Two examples make this concrete. Take an entry with `created` 1000 and `expiration` 61000, read at time 70000. `isActive` is false, `isPermanent` is false and `getLeftTime` is 0. Now take an empty entry with both fields null. `isActive` is false, `getLeftTime` is 0, and `isPermanent` is true, because only the expiration is looked at. A permanent ban with `created` 1000 and no expiration also gives 0 from `getLeftTime`. The checkban command avoids the confusion by testing `isPermanent` before printing the time left. That works only because the entry it holds is probably a live ban.

The second gap is changing a ban. The two constructors and the five setters are all there is. When a user is banned, CMIUser builds a fresh entry with the current time as creation. Lifting a ban would mean setting four fields to null by hand, and the class comment's promise that the entry is "empty (no creation time)" is kept only if every such place remembers the creation time. Moving the end of a temporary ban means reading `getExpiration`, doing arithmetic outside and writing it back, with no rule about staying after the creation time.

I want the entry itself to answer these questions. `isExpired` is true only when there is a creation time, an end, and that end is at or before now. With that, the empty entry gives false, the running ban gives false, and the ended one gives true. `isEmpty` is simply "no creation time", which is exactly how the class comment defines an unbanned user. I do not change `isPermanent` to exclude empty entries. Callers read it today, and an empty entry giving true is existing behaviour the task does not ask me to touch. Instead I note on `getLeftTime` that `isPermanent` and `isExpired` separate its two zero cases. `getLeftTime` keeps its body and its result.

For reading a ban's length I add the full duration, which is the end minus the creation time, never below 0, and null when there is no end or no creation. I also add the time passed since the ban was given, which is 0 for an empty entry. For the first example the duration is 60000 and the time passed at 70000 is 69000. These are read-only and rest only on the two time fields the class already holds.

For changing a ban I take two operations rather than one general setter. The first moves the end by a signed number of milliseconds. It only makes sense for a temporary ban that was given, so an empty entry or one without end is left alone and the call reports false. The new end is clamped to the creation time so a large negative amount cannot put the end before the ban began. In the first example, moving by minus 100000 gives max(1000, -39000), which is 1000, and the ban is over. Moving the same entry by plus 30000 gives 91000, and at 70000 `isActive` is true again. Adding to a long can overflow for absurd amounts, so a positive step that would pass `Long.MAX_VALUE` saturates there instead of wrapping to a negative end.

The second operation sets the time left counted from now, or makes the ban permanent when given null. It needs a ban that was given, because a creation time is what makes an entry a ban, and it does not invent one. Negative values are treated as 0, which ends the ban at once. For the expired first example, setting 5000 at time 70000 gives an end of 75000, so the ban runs again. I document that openly rather than refusing expired bans. Re-opening a ban that just ran out is a reasonable thing for a tempban command to want, and refusing it would force callers to rebuild the entry anyway. The sum with the current time saturates the same way.

Lifting a ban clears reason, source, creation and end, and keeps the target. The target is the player name or address the entry belongs to, and a user always has an entry, so dropping it would leave a nameless object behind. After clearing, `isEmpty` is true, `isActive` is false and `isExpired` is false, which matches the class comment. CMIUser probably writes the ban columns only when the creation time is set, so a cleared entry should simply stop being saved as a ban. The stored fields and their meaning do not change. I still have to check how that save path treats columns that were already written.

I considered a single setter for the remaining time that also accepts empty entries and sets the creation time to now. That would blur the line the class draws between giving a ban and changing one. CMIUser already owns giving a ban, because it also kicks the player and fills in the source. Keeping the new operations limited to existing bans leaves that flow where it is.

I also considered folding the ended state into `isActive`'s complement or changing `getLeftTime` to return null for permanent bans. Both would change what existing callers get. The info command passes `getLeftTime` to `to24hourShort` for a line, and a null there would break it. New, separately named queries leave every current result as it is.

Nothing else in the class needs to follow. `getBanMessage` and the two `getIpBanMessage` helpers read the same fields and the same `getLeftTime`, so their texts do not change. The Bukkit conversion in the static helper is untouched. The class comment gains one sentence saying that a ban can be lifted, which empties the entry, and that a given ban's end can be moved. The `getLeftTime` comment gains the pointer to the two queries that tell its zeros apart. All the other comments stay true.

A test should pin down the three states at a fixed moment, using an empty entry, a running temporary ban, an ended one and a permanent one, with `isActive`, `isExpired`, `isEmpty` and `isPermanent` checked for each. It should cover moving the end forward, backward past the creation time with the clamp, and with a huge positive step to check saturation. It should check that moving and setting return false and change nothing on an empty entry, and that moving returns false on a permanent one. It should check that setting null makes a ban permanent, and that lifting leaves the target while emptying the rest.

@@ -9,6 +9,7 @@
 /**
  * A ban: its reason, who gave it, when (milliseconds) and when it ends (milliseconds, null for
  * never). A user always has one; it is empty (no creation time) while the user is not banned.
+ * A ban can be lifted again, which empties the entry, and the end of a given ban can be moved.
  */
 public class CMIBanEntry {
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Lifts the ban: reason, source, creation time and end are dropped so that the entry is empty again. The
+     * target is kept.
+     */
+    public void clear() {
+	reason = null;
+	source = null;
+	created = null;
+	expiration = null;
+    }
+
+    /**
      * Given and not over.
      */
     public boolean isActive() {
@@ -80,6 +92,20 @@
     }
 
     /**
+     * Given with an end that has passed. An empty entry is neither active nor expired.
+     */
+    public boolean isExpired() {
+	return created != null && expiration != null && expiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * No ban was given, or the last one was lifted.
+     */
+    public boolean isEmpty() {
+	return created == null;
+    }
+
+    /**
      * A ban without end.
      */
     public boolean isPermanent() {
@@ -87,6 +113,25 @@
     }
 
     /**
+     * The full length the ban was given for in milliseconds, from its creation to its end; null for a ban
+     * without end or an empty entry.
+     */
+    public Long getDuration() {
+	if (created == null || expiration == null)
+	    return null;
+	return Math.max(0L, expiration - created);
+    }
+
+    /**
+     * Milliseconds since the ban was given; 0 for an empty entry.
+     */
+    public Long getPassedTime() {
+	if (created == null)
+	    return 0L;
+	return Math.max(0L, System.currentTimeMillis() - created);
+    }
+
+    /**
      * The user who gave the ban; null when it came from the console or from someone unknown.
      */
     public CMIUser getSourceUser() {
@@ -94,12 +139,47 @@
     }
 
     /**
-     * Milliseconds until the ban ends; 0 for a ban without end or one that is over.
+     * Milliseconds until the ban ends; 0 for a ban without end or one that is over. {@link #isPermanent()} and
+     * {@link #isExpired()} tell those two apart.
      */
     public Long getLeftTime() {
 	if (expiration == null)
 	    return 0L;
 	return Math.max(0L, expiration - System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the end of a temporary ban by the given milliseconds, later for a positive amount and earlier for
+     * a negative one. The end is never placed before the creation time. A ban without end and an empty entry
+     * are left as they are.
+     *
+     * @return true when the end was moved
+     */
+    public boolean extend(long millis) {
+	if (created == null || expiration == null)
+	    return false;
+	long end = millis > 0 && expiration > Long.MAX_VALUE - millis ? Long.MAX_VALUE : expiration + millis;
+	expiration = Math.max(created, end);
+	return true;
+    }
+
+    /**
+     * Lets a given ban end the given milliseconds from now, or never when null; a negative amount ends it at
+     * once. A ban that is over is given again for that time. An empty entry is left as it is.
+     *
+     * @return true when the end was changed
+     */
+    public boolean setLeftTime(Long millis) {
+	if (created == null)
+	    return false;
+	if (millis == null) {
+	    expiration = null;
+	    return true;
+	}
+	long now = System.currentTimeMillis();
+	long left = Math.max(0L, millis);
+	expiration = left > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + left;
+	return true;
     }
 
     /**
